Zeroing a pressure sensor in the assign-and-zero list gets confused when rows are recycled. If the list scrolls while a zero is running, the result icon and red colouring land on whatever sensor that row shows by then. Retrying after a failure can store the result on the wrong sensor of the device. The spinner vanishes when the sensor scrolls away and back. Tapping twice sends two commands.

Zero progress and results should follow the sensor, not the row. A retry should act on the sensor that actually failed.

Today a tap on a pressure row's setting text captures the row's holder. It turns that holder's progress bar on and sends zeroFirstPressureSensor or zeroSecondPressureSensor with a lambda. When the answer comes back, the lambda calls setUIforZeroResponse on the captured holder. That method does two jobs at once. It writes the zeroed or could-not-zero flags into device.getSensors().get(sensorIndex), and it draws the icon, colours and progress state on the holder. The flag half is keyed correctly, by device and sensor index. The drawing half is keyed by the holder, and a ListView holder is not tied to any one sensor.

The root cause is that "which sensor does this row show" is decided at bind time, while the zero answer arrives later on a Bluetooth callback. Between the two, getView can rebind the same holder to another sensor. The answer is then painted onto that other sensor's row, where it stays until the next bind. The flags themselves are right, so the next rebind corrects the display. But the user sees a check mark or red text on the wrong sensor in the meantime.

Retry is worse. retryZero gets the device and sub-index from the dialog, but it reads the sensor index from holder.settingType.getTag(), which is whatever the holder shows now. The command goes to the right device and sub-index. The flags, though, are written to device.getSensors().get(index of some other row's sensor). That index may belong to a different sensor of that device, or be out of range for it.

Here is a concrete case. Row A is sensor index 0 of device D1, and row B is sensor index 1 of device D2. I tap zero on A and scroll, and A's holder is rebound to B. A failure arrives. Under the present lines, B's row turns red with the error icon, D1's sensor 0 gets couldNotZero, and the dialog opens. Retry then reads the tag, which is B, and takes index 1. It zeros D1's first sensor and writes the result to D1.getSensors().get(1). Under the new lines, D1's sensor 0 gets couldNotZero, the holder is seen not to show D1/0, and notifyDataSetChanged rebinds so whichever row shows A turns red. Retry targets A's own index 0.

Progress has a similar problem. The bind hides the progress bar unless the settingType tag is the very same sensor object. So a running zero loses its spinner when the sensor scrolls off and comes back in another holder. The old tap handler also shows the spinner before it checks the sub-index. A sub-index that is neither FIRST_SENSOR nor SECOND_SENSOR leaves a spinner that never stops.

I will keep a record of zero requests that have been sent but not answered. It is a map from device identity to the set of sensor indices in flight, matching how the flags are already addressed. The bind sets the progress bar from this record after the stored result is restored. That way a row shows the spinner exactly when its sensor is pending, whichever holder it lands in. The sensor is marked pending only when a command is actually sent. A second tap, or a retry, while that sensor is pending is ignored, so only one command per sensor is in flight.

setUIforZeroResponse becomes two methods, recordZeroResult and drawZeroResult. Recording always happens. Drawing on the captured holder happens only if its tag still names the same device and sensor index. Otherwise I call notifyDataSetChanged, and any visible row for that sensor is restored from the flags it just received. The bind-time restore now only draws. Before, it also rewrote flags, but with values they already held: a could-not-zero restore set couldNotZero true again, and a zeroed restore ran only when couldNotZero was already false.

I considered an alternative: a failed result could simply reopen the dialog or force a full redraw every time. But this is a redraw of the whole list on every answer, even in the common case where the row never moved. The tag check keeps that cheap path. I also thought about keying pending state on the adapter's sensor objects. AssignAndZeroFragment calls setList(getConnectedSensors()), which may hand back fresh wrapper objects. Device identity plus sensor index matches the key the flag writes already use, so I prefer it.

For retry, the interface fixes retryZero's signature and the dialog's constructor. I cannot add the sensor index to them. Instead, the adapter remembers the sensor item next to mDialog when it creates a new dialog. These two fields are replaced together, only when no dialog is visible, so they stay in step. retryZero then resends for that remembered sensor. The dialog probably hands back the same device and sub-index it was built with, so the command that goes out does not change. Only the index the result is stored under is corrected. A failed retry still does not reopen the dialog.

The tap handler now reads the sub-index from the bound item instead of mSensorList.get(position). This matters only when the list was swapped by setList or changed in place and notifyDataSetChanged has not yet run. In that case the old code could send a command for one sensor and record and draw against another. Using the item keeps the command, the pending mark and the result on the same sensor.

Some edge cases remain. A failure answer for a sensor whose row has scrolled away still opens the dialog, with the stale holder. Retry shows the spinner on that holder only if it shows the sensor again; otherwise the pending record brings the spinner back at the next bind. The pending lookup in the bind tolerates a null device, because IdentityHashMap accepts a null key, so VIEW and selection lists are unaffected. The lambdas still assume the communicator calls back on the main thread, as the present code already does by touching views there.

Comments have to follow the logic. The note above the recycled-row branch says progress depends on the tag. The one above the tag comparison describes a test that no longer exists. The one before setTag says retryZero reads the tag. The javadoc on setUIforZeroResponse describes a method that is being split. All of these get reworded, and the class comment at the top stays accurate.

Imports for Map, Set, HashSet and IdentityHashMap join List. Nothing public changes. SensorListContext, getItem, setList, retryZero, cancelDialog and ViewHolder keep their shapes, so both fragments and the dialog compile as before.

A test should pin down several cases. A zero answer arriving after the holder was rebound to another sensor must leave that holder's icon and colours alone, and must set the flags on the original device and index. The spinner must be visible on rebind while a request is pending, and gone once the answer arrives. A second tap while pending must send no second command. A retry after the holder was recycled must write to the failed sensor's index.

@@ -33,7 +33,11 @@
 import com.mimetix.yellowjacket.common.UnitConversionFilter;
 import com.mimetix.yellowjacket.fragment.dialog.UnsuccessfulZeroDialog;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,16 @@
      * Holds the last failure dialog shown. It is replaced only when no dialog is visible.
      */
     private UnsuccessfulZeroDialog mDialog;
+    /**
+     * The sensor whose failure mDialog reports. It is replaced together with mDialog, so a retry
+     * targets that sensor even if the row it failed on has since been recycled.
+     */
+    private YellowJacketSensor mDialogSensor;
+    /**
+     * Zero requests that have been sent and not yet answered, keyed by device identity and then
+     * by the sensor's index in that device's sensor list, the same key the zero flags use.
+     */
+    private final Map<MantoothDevice, Set<Integer>> mPendingZeros = new IdentityHashMap<>();
     private LayoutInflater mInflater;
     /**
      * Holds the stored pressure label. It is both parsed into mPressureUnit and printed after
@@ -143,8 +157,8 @@
 
         ViewHolder viewHolder;
         // Recycled rows reuse the holder stored in the tag. Every bind starts with status hidden
-        // and a black name; the stored zero result below restores them. Progress is hidden unless
-        // the row still shows the same sensor, whose zero may be running.
+        // and a black name; the stored zero result below restores them. Progress is set at the
+        // end of the bind from the pending zero requests, not from what the holder showed before.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
@@ -152,11 +166,6 @@
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         }
-        // The settingType tag holds the sensor this row last showed. The test is by reference, so
-        // an equal but separate sensor object still hides the progress bar.
-        if (viewHolder.settingType.getTag() != getItem(position)) {
-            viewHolder.progressBar.setVisibility(View.GONE);
-        }
         viewHolder.sensorStatus.setVisibility(View.GONE);
         viewHolder.sensorName.setTextColor(mContext.getResources().getColor(R.color.black));
 
@@ -166,30 +175,9 @@
         if (mListContext == SensorListContext.ASSIGN_AND_ZERO) {
             final ViewHolder holder = viewHolder;
             // The listener is replaced on every bind, so a recycled row zeros the sensor it now
-            // shows, not the one it first held.
-            viewHolder.settingType.setOnClickListener((View view) -> {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                // The sub-index is read from mSensorList at click time. If it is neither
-                // FIRST_SENSOR nor SECOND_SENSOR, no zero command is sent.
-                int sensorSubIndex = mSensorList.get(position).getSensorSubIndex();
-                if (sensorSubIndex == YellowJacketSensor.FIRST_SENSOR) {
-                    // The callback gets a boolean. It first draws the result on the captured
-                    // holder, then opens the failure dialog only when the zero failed.
-                    mCommunicator.zeroFirstPressureSensor(item.getDevice(), success -> {
-                        setUIforZeroResponse(holder, success, item.getDevice(), item.getSensorIndex());
-                        if (!success) {
-                            showZeroFailureDialog(item.getDevice(), item.getSensorSubIndex(), holder);
-                        }
-                    });
-                } else if (sensorSubIndex == YellowJacketSensor.SECOND_SENSOR) {
-                    mCommunicator.zeroSecondPressureSensor(item.getDevice(), success -> {
-                        setUIforZeroResponse(holder, success, item.getDevice(), item.getSensorIndex());
-                        if (!success) {
-                            showZeroFailureDialog(item.getDevice(), item.getSensorSubIndex(), holder);
-                        }
-                    });
-                }
-            });
+            // shows, not the one it first held. The bound item supplies the device, index and
+            // sub-index, so the command, the pending mark and the result all name one sensor.
+            viewHolder.settingType.setOnClickListener((View view) -> sendZero(item, holder, true));
         }
 
         if (item.getSensorType() != null) {
@@ -315,17 +303,22 @@
             }
         }
 
-        // The tag is set after any listener is attached. retryZero later reads it to find which
-        // sensor the row shows.
+        // The tag is set after any listener is attached. A zero result reads it to decide whether
+        // the holder still shows the sensor the result belongs to.
         viewHolder.settingType.setTag(item);
 
         // A could-not-zero flag is restored in every list mode and takes precedence. A successful
         // zero is redrawn only in ASSIGN_AND_ZERO.
         if (item.couldNotZero()) {
-            setUIforZeroResponse(viewHolder, false, item.getDevice(), item.getSensorIndex());
+            drawZeroResult(viewHolder, false);
         } else if (item.isZeroed() && mListContext == SensorListContext.ASSIGN_AND_ZERO) {
-            setUIforZeroResponse(viewHolder, true, item.getDevice(), item.getSensorIndex());
-        }
+            drawZeroResult(viewHolder, true);
+        }
+
+        // Progress follows the pending requests, not the holder, so a row scrolled away and back
+        // while its zero runs shows it again, and a recycled row never shows another sensor's.
+        viewHolder.progressBar.setVisibility(
+                isZeroPending(item.getDevice(), item.getSensorIndex()) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
@@ -335,32 +328,122 @@
     }
 
     /**
-     * Always hides the progress bar and shows an icon. The flags are written to the entry at
-     * sensorIndex in the device's own sensor list, not to the adapter's list. Success clears
-     * could-not-zero and sets zeroed. Failure only sets could-not-zero, so an earlier zeroed flag
-     * stays but the failure branch wins on the next bind.
-     */
-    private void setUIforZeroResponse(ViewHolder holder, boolean success, MantoothDevice device, int sensorIndex) {
+     * Sends the zero command for the sensor's sub-index and marks the sensor pending. Nothing is
+     * sent while that sensor is already pending, or when the sub-index is neither FIRST_SENSOR
+     * nor SECOND_SENSOR. The spinner is shown only if the holder still shows the sensor.
+     */
+    private void sendZero(YellowJacketSensor sensor, ViewHolder holder, boolean showDialogOnFailure) {
+        MantoothDevice device = sensor.getDevice();
+        int sensorIndex = sensor.getSensorIndex();
+        int sensorSubIndex = sensor.getSensorSubIndex();
+        if (isZeroPending(device, sensorIndex)) {
+            return;
+        }
+        if (sensorSubIndex == YellowJacketSensor.FIRST_SENSOR) {
+            markZeroSent(device, sensorIndex, holder);
+            mCommunicator.zeroFirstPressureSensor(device, success ->
+                    onZeroResult(sensor, holder, success, showDialogOnFailure));
+        } else if (sensorSubIndex == YellowJacketSensor.SECOND_SENSOR) {
+            markZeroSent(device, sensorIndex, holder);
+            mCommunicator.zeroSecondPressureSensor(device, success ->
+                    onZeroResult(sensor, holder, success, showDialogOnFailure));
+        }
+    }
+
+    private void markZeroSent(MantoothDevice device, int sensorIndex, ViewHolder holder) {
+        setZeroPending(device, sensorIndex, true);
+        if (isShowingSensor(holder, device, sensorIndex)) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The result is always recorded on the sensor held by its device. It is drawn on the holder
+     * only if that row still shows the sensor; otherwise the list is redrawn so any row showing
+     * it picks the result up from the stored flags.
+     */
+    private void onZeroResult(YellowJacketSensor sensor, ViewHolder holder, boolean success, boolean showDialogOnFailure) {
+        MantoothDevice device = sensor.getDevice();
+        int sensorIndex = sensor.getSensorIndex();
+        setZeroPending(device, sensorIndex, false);
+        recordZeroResult(device, sensorIndex, success);
+        if (isShowingSensor(holder, device, sensorIndex)) {
+            drawZeroResult(holder, success);
+        } else {
+            notifyDataSetChanged();
+        }
+        if (!success && showDialogOnFailure) {
+            showZeroFailureDialog(sensor, holder);
+        }
+    }
+
+    private boolean isShowingSensor(ViewHolder holder, MantoothDevice device, int sensorIndex) {
+        Object shown = holder.settingType.getTag();
+        if (!(shown instanceof YellowJacketSensor)) {
+            return false;
+        }
+        YellowJacketSensor shownSensor = (YellowJacketSensor) shown;
+        return shownSensor.getDevice() == device && shownSensor.getSensorIndex() == sensorIndex;
+    }
+
+    private boolean isZeroPending(MantoothDevice device, int sensorIndex) {
+        Set<Integer> indices = mPendingZeros.get(device);
+        return indices != null && indices.contains(sensorIndex);
+    }
+
+    private void setZeroPending(MantoothDevice device, int sensorIndex, boolean pending) {
+        Set<Integer> indices = mPendingZeros.get(device);
+        if (pending) {
+            if (indices == null) {
+                indices = new HashSet<>();
+                mPendingZeros.put(device, indices);
+            }
+            indices.add(sensorIndex);
+        } else if (indices != null) {
+            indices.remove(sensorIndex);
+            if (indices.isEmpty()) {
+                mPendingZeros.remove(device);
+            }
+        }
+    }
+
+    /**
+     * The flags are written to the entry at sensorIndex in the device's own sensor list, not to
+     * the adapter's list. Success clears could-not-zero and sets zeroed. Failure only sets
+     * could-not-zero, so an earlier zeroed flag stays but the failure branch wins on the next bind.
+     */
+    private void recordZeroResult(MantoothDevice device, int sensorIndex, boolean success) {
+        YellowJacketSensor sensor = device.getSensors().get(sensorIndex);
+        if (success) {
+            sensor.setCouldNotZero(false);
+            sensor.setZeroed(true);
+        } else {
+            sensor.setCouldNotZero(true);
+        }
+    }
+
+    /**
+     * Always hides the progress bar and shows an icon. A failure also turns the reading and name
+     * red.
+     */
+    private void drawZeroResult(ViewHolder holder, boolean success) {
         holder.progressBar.setVisibility(View.GONE);
         if (success) {
             holder.sensorStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_icon));
             holder.sensorStatus.setVisibility(View.VISIBLE);
-            YellowJacketSensor sensor = device.getSensors().get(sensorIndex);
-            sensor.setCouldNotZero(false);
-            sensor.setZeroed(true);
         } else {
             holder.sensorStatus.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_error_icon));
             holder.sensorStatus.setVisibility(View.VISIBLE);
             holder.reading.setTextColor(mContext.getResources().getColor(R.color.red_bright));
             holder.sensorName.setTextColor(mContext.getResources().getColor(R.color.red_bright));
-            device.getSensors().get(sensorIndex).setCouldNotZero(true);
-        }
-    }
-
-    private void showZeroFailureDialog(MantoothDevice device, int sensor, ViewHolder holder) {
-        // A new dialog for each failure while none is up, so retry acts on the row that failed.
+        }
+    }
+
+    private void showZeroFailureDialog(YellowJacketSensor sensor, ViewHolder holder) {
+        // A new dialog for each failure while none is up, so retry acts on the sensor that failed.
         if (mDialog == null || mDialog.isVisible() == false) {
-            mDialog = new UnsuccessfulZeroDialog(this, device, sensor, holder);
+            mDialog = new UnsuccessfulZeroDialog(this, sensor.getDevice(), sensor.getSensorSubIndex(), holder);
+            mDialogSensor = sensor;
         }
         if (mDialog.isVisible() == false) {
             // The dialog is shown through the context's FragmentManager under the tag
@@ -371,18 +454,10 @@
 
     @Override
     public void retryZero(MantoothDevice device, int sensor, ViewHolder holder) {
-        // The sensor index comes from the row's tag, meaning the sensor currently bound to that
-        // holder. A failed retry only redraws the row; it does not reopen the dialog.
-        int sensorIndex = ((YellowJacketSensor) holder.settingType.getTag()).getSensorIndex();
-        if (sensor == YellowJacketSensor.FIRST_SENSOR) {
-            mCommunicator.zeroFirstPressureSensor(device, success -> {
-                setUIforZeroResponse(holder, success, device, sensorIndex);
-            });
-        } else if (sensor == YellowJacketSensor.SECOND_SENSOR) {
-            mCommunicator.zeroSecondPressureSensor(device, success -> {
-                setUIforZeroResponse(holder, success, device, sensorIndex);
-            });
-        }
+        // The retry targets the sensor the dialog was opened for, whose device and sub-index are
+        // the ones handed back here, not whatever the holder shows now. A failed retry only
+        // records and redraws; it does not reopen the dialog.
+        sendZero(mDialogSensor, holder, false);
     }
 
     @Override
